A delay report covers every write or every read sample together, yet it carries the product and node id of only the slowest one. When samples come from several devices, the count, mean and median of all of them appear under one device's name, and nobody can tell which device is slow or how the others behave. Each report should also offer the same figures separately for every device behind it, slowest device first, as a read-only list. The existing map, its keys and the overall figures and ids must stay as they are, since reporting already depends on them.

The report for one control type is built from a list of samples that is filtered by nothing but that type. The code takes max, min and mean over the whole list, sorts it by delay with the largest first, reads the median from the middle, and then labels the result with the prodId, nodeId and controlType of the sample at index 0. Nothing checks whether the other samples belong to the same device.

That is the root of the problem. The maximum really does belong to the named device, but the count, the minimum, the mean and the median belong to everyone. Put together under one nodeId they read as a statement about that device, and for a home with more than one BLE device the statement is usually wrong.

Take four write samples: device A with a delay of 900, and device B with 40, 30 and 20. Today the write entry says count 4, max "900", min "20", mean "247.5" and median "35.0", all labelled A. Device A never had a delay of 20, and B, which is three quarters of the data, is not mentioned at all.

With the breakdown, that top-level entry keeps exactly those values, and it also holds two device reports. The first is A with count 1 and 900 for everything, shown as "900" for max and min and "900.0" for mean and median. The second is B with count 3, max "40", min "20", mean "30.0" and median "30.0". Now it is plain that one device had one slow write and the other is healthy.

I considered making the map itself per device, but its documented shape is at most two entries keyed 1 and 2, and the reporting side takes the map and reads ids and figures through the existing getters. Changing the keys, or what an entry covers, would alter what gets reported. Hanging the device reports off each existing entry leaves all of that alone and lets a consumer opt in when it wants the detail.

Reusing BLEDelayReportInfo for the inner reports is the natural choice, because a device report needs the same ids and the same five figures. A separate type would duplicate all of them. The cost is that the type now contains itself, so I fix the depth at one: a device report gets an empty list, and the field defaults to an empty list too, so a report assembled through the Builder without a breakdown never returns null from the getter.

The calculation has to run once for the group and once per device, so it needs to live in one place that works on any sorted, non-empty list. I split the present method accordingly: getBleReportInfo keeps the empty check and the sort, buildReport turns a sorted list into a report, and computeMedian holds the even and odd cases. Sharing buildReport also guarantees that the group and device figures cannot drift apart in definition or in formatting.

The present code walks the stream three times for max, min and mean. Since this now repeats for each device, I use a single summaryStatistics call. Its average is the sum as a double divided by the count, the same arithmetic that average() does on a LongStream, so the strings do not change. The mean of 900, 40, 30 and 20 is still 990 over 4, printed as "247.5".

The order of work matters. Sorting happens once, before the split, and the split then visits samples from the largest delay down. Each device's samples therefore arrive already in descending order, which is what the median and the index 0 label need, and a LinkedHashMap keeps devices in order of their largest delay. The first device report is always the device that labels the whole entry, which is a handy property to state and to test.

For the identity of a device I use prodId and nodeId together, through Arrays.asList as the map key. List equality compares both elements and tolerates null, so samples lacking an id collect in a group of their own and still count. Joining the two strings would need a separator and could confuse different pairs, and a dedicated key class would be a lot of code for two strings used in one method.

The grouping uses the nodeId held by the sample, not the one stored in the finished report. The Builder probably shortens or masks the id for privacy, and two devices could then look identical. Grouping first keeps them as two entries, even if their displayed ids coincide. Whether the sample class has already masked its own nodeId still has to be checked; if it has, devices that collide there cannot be separated here.

The present method also returns null when the sample at index 0 is null. That branch cannot be reached, because every element has already had getDelayTime called on it by then, so a null would have failed earlier. I drop it rather than carry it into a method whose precondition is a non-empty list of samples. The null return for a null or empty input stays, as the map depends on it to leave a type out.

Ties deserve a thought. Collections.sort is stable, so when two devices share the same largest delay, the one whose sample came first in the input is listed first and also labels the entry, as it does today. The list handed out is wrapped as unmodifiable, since the map's entries are passed on to reporting code and nobody downstream should be able to reorder or trim the breakdown.

A test should pin the four-sample example at both levels, including the exact strings, and check that the device counts add up to the group count. It should also cover a single device, where the one inner report matches the outer figures, two nodes sharing a prodId, samples with a null nodeId, interleaved input whose device samples arrive unsorted, and the fact that a device report's own list is empty. Finally, it should confirm that a type without samples still has no entry.

@@ -5,6 +5,10 @@
  * stored as strings through a Builder that, like the one in BLEDelayInfo, fills one instance and
  * returns it from build(). Samples with any other controlType are dropped, and a group with no
  * samples gets no map entry.
+ *
+ * The samples of one group can come from several devices. The figures of a map entry cover all of
+ * them together, while its getDeviceReports gives the same figures worked out for each device
+ * (prodId plus nodeId) on its own, the device with the largest single delay first.
  */
 package com.hihonor.devicemanager.dfx;
 
@@ -12,10 +16,14 @@
 
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +34,10 @@
     private static final int WRITE_OP = 1;
     private static final int READ_OP = 2;
 
+    /**
+     * prodId and nodeId are those of the slowest sample. When the samples come from more than one
+     * device they name only that device, and deviceReports tells the devices apart.
+     */
     String prodId;
     String nodeId;
 
@@ -39,12 +51,20 @@
     String minDelay;
     String averageDelay;
     String medianDelay;
+    /**
+     * One report per device behind this one, the device with the largest delay first. Each of them
+     * covers the samples of a single device, and its own list is empty.
+     */
+    List<BLEDelayReportInfo> deviceReports = Collections.emptyList();
 
     private BLEDelayReportInfo() {
     }
 
     /**
      * 统计时延
+     *
+     * <p>Builds the report for one control type: the figures over all samples, plus one report for
+     * each device that contributed samples.
      */
     @Nullable
     private static BLEDelayReportInfo getBleReportInfo(List<BLEDelayInfo> bleDelayInfoList) {
@@ -53,12 +73,8 @@
         if (bleDelayInfoList == null || bleDelayInfoList.isEmpty()) {
             return null;
         }
-        // getAsLong and getAsDouble are valid here only because the list is known to be non-empty
-        // at this point.
-        long maxDelay = bleDelayInfoList.stream().mapToLong(BLEDelayInfo::getDelayTime).max().getAsLong();
-        long minDelay = bleDelayInfoList.stream().mapToLong(BLEDelayInfo::getDelayTime).min().getAsLong();
-        double averageDelay = bleDelayInfoList.stream().mapToLong(BLEDelayInfo::getDelayTime).average().getAsDouble();
-        // Sorts the list passed in by delay, largest first, which reorders that list in place.
+        // Sorts the list passed in by delay, largest first, which reorders that list in place. The
+        // median, the ids of the report and the split by device all rely on this order.
         Collections.sort(bleDelayInfoList, new Comparator<BLEDelayInfo>() {
             @Override
             public int compare(BLEDelayInfo bleDelayInfo, BLEDelayInfo bleDelayInfo2) {
@@ -71,39 +87,82 @@
                 }
             }
         });
-        int times = bleDelayInfoList.size();
-        double medianDelay;
-        // Median of the descending list: for delays 40, 30, 20, 10 (size 4) it averages indexes 1
-        // and 2, giving 25.0; for 30, 20, 10 (size 3) it takes index 1, giving 20.0.
-        if (bleDelayInfoList.size() % 2 == 0) {
-            medianDelay = ((double) bleDelayInfoList.get(times / 2 - 1).getDelayTime()
-                    + bleDelayInfoList.get(times / 2).getDelayTime()) / 2.0;
-        } else {
-            medianDelay = bleDelayInfoList.get(times / 2).getDelayTime();
-        }
-        // After the sort, index 0 is the sample with the largest delay, and its prodId, nodeId and
-        // controlType label the whole report.
-        BLEDelayInfo bleDelayInfo = bleDelayInfoList.get(0);
-        if (bleDelayInfo == null) {
-            return null;
-        }
+        return buildReport(bleDelayInfoList, buildDeviceReports(bleDelayInfoList));
+    }
+
+    /**
+     * Splits the samples of one control type by device and builds a report for each device.
+     *
+     * @param sortedInfoList samples sorted by delay, largest first
+     * @return read-only list with one report per device, the device with the largest delay first
+     */
+    private static List<BLEDelayReportInfo> buildDeviceReports(List<BLEDelayInfo> sortedInfoList) {
+        // A device is identified by prodId and nodeId together, as the samples hold them. The ids in
+        // the finished reports are not used, because the Builder passes nodeId through
+        // PrivacyPrintUtils and different devices might look the same afterwards.
+        // Arrays.asList accepts null elements, so samples without an id form a group of their own.
+        Map<List<String>, List<BLEDelayInfo>> deviceInfoMap = new LinkedHashMap<>();
+        for (BLEDelayInfo info : sortedInfoList) {
+            List<String> device = Arrays.asList(info.prodId, info.nodeId);
+            deviceInfoMap.computeIfAbsent(device, key -> new ArrayList<>()).add(info);
+        }
+        // The samples were visited from the largest delay down, so every group is sorted the same
+        // way, and LinkedHashMap keeps the devices in the order of their largest delay.
+        List<BLEDelayReportInfo> reports = new ArrayList<>();
+        for (List<BLEDelayInfo> deviceInfoList : deviceInfoMap.values()) {
+            reports.add(buildReport(deviceInfoList, Collections.emptyList()));
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Works out the figures for a set of samples, either a whole control type or one device of it.
+     *
+     * @param sortedInfoList samples sorted by delay, largest first, must not be empty
+     * @param deviceReports reports of the single devices, empty when the samples are of one device
+     */
+    private static BLEDelayReportInfo buildReport(List<BLEDelayInfo> sortedInfoList,
+            List<BLEDelayReportInfo> deviceReports) {
+        // Max and min are meaningful here only because the list is known to be non-empty.
+        LongSummaryStatistics statistics = sortedInfoList.stream()
+                .mapToLong(BLEDelayInfo::getDelayTime).summaryStatistics();
+        // Index 0 is the sample with the largest delay, and its prodId, nodeId and controlType label
+        // the whole report.
+        BLEDelayInfo slowestInfo = sortedInfoList.get(0);
         // Numbers are stored as text: Long.toString for max and min, and Double.toString for mean
         // and median, so a mean of 25 appears as "25.0".
         return new BLEDelayReportInfo.Builder()
-                .setProdId(bleDelayInfo.prodId)
-                .setNodeId(bleDelayInfo.nodeId)
-                .setControlType(bleDelayInfo.controlType)
-                .setTimesIn24Hours(times)
-                .setMaxDelay(Long.toString(maxDelay))
-                .setMinDelay(Long.toString(minDelay))
-                .setAverageDelay(Double.toString(averageDelay))
-                .setMedianDelay(Double.toString(medianDelay))
+                .setProdId(slowestInfo.prodId)
+                .setNodeId(slowestInfo.nodeId)
+                .setControlType(slowestInfo.controlType)
+                .setTimesIn24Hours(sortedInfoList.size())
+                .setMaxDelay(Long.toString(statistics.getMax()))
+                .setMinDelay(Long.toString(statistics.getMin()))
+                .setAverageDelay(Double.toString(statistics.getAverage()))
+                .setMedianDelay(Double.toString(computeMedian(sortedInfoList)))
+                .setDeviceReports(deviceReports)
                 .build();
+    }
+
+    /**
+     * Median of a sorted, non-empty list: for delays 40, 30, 20, 10 (size 4) it averages indexes 1
+     * and 2, giving 25.0; for 30, 20, 10 (size 3) it takes index 1, giving 20.0.
+     */
+    private static double computeMedian(List<BLEDelayInfo> sortedInfoList) {
+        int times = sortedInfoList.size();
+        if (times % 2 == 0) {
+            return ((double) sortedInfoList.get(times / 2 - 1).getDelayTime()
+                    + sortedInfoList.get(times / 2).getDelayTime()) / 2.0;
+        }
+        return sortedInfoList.get(times / 2).getDelayTime();
     }
 
     /**
      * The result has at most two entries, keyed 1 for write and 2 for read, and is empty when
      * neither type has samples.
+     *
+     * <p>Each entry covers all samples of its type, whichever device they came from. Its
+     * getDeviceReports() gives the same figures for every device separately.
      */
     public static Map<Integer, BLEDelayReportInfo> getBleReportInfoMap(List<BLEDelayInfo> bleDelayInfoList) {
         // Collectors.toList builds new lists, so the sort inside getBleReportInfo reorders these
@@ -130,6 +189,14 @@
 
     public int getControlType() {
         return controlType;
+    }
+
+    /**
+     * Reports for the single devices behind a map entry, the device with the largest delay first.
+     * The list in a map entry is read-only, and a report taken from it has an empty list itself.
+     */
+    public List<BLEDelayReportInfo> getDeviceReports() {
+        return deviceReports;
     }
 
     public String getMaxDelay() {
@@ -234,6 +301,11 @@
             return this;
         }
 
+        public Builder setDeviceReports(List<BLEDelayReportInfo> deviceReports) {
+            bleControlDelaybReportInfo.deviceReports = deviceReports;
+            return this;
+        }
+
         public BLEDelayReportInfo build() {
             return bleControlDelaybReportInfo;
         }
